The calendar popup that opens from the main page's playback time label is only exercised on a day that has recordings. Nothing checks what happens there when a day without recordings is played. It should show the select-date message, keep the popup open, and leave the running playback where it was.

The date helper also only knows last month. So a test that moves the calendar forward cannot confirm which month it has reached.

Cover the popup's no-record path with a test that pins those three outcomes and confirms the month shown. The date helpers should be able to describe any month relative to today.

Remote playback can be driven from two screens. One is the chooser reached through the playback page's add button. The other is the calendar popup that opens when the main page's time label is tapped. The chooser is covered on both paths: a marked day plays and closes the chooser, and an unmarked day next month gives the plz_select_date toast and leaves the chooser open. The popup is covered only on the good path. pauseSeekStreamSnapshotFullScreenAndAnotherDay taps the label, steps back a month and plays day 2 at 08:00. No test plays an unmarked day from the popup.

That gap matters more for the popup than for the chooser. The popup sits on top of a playback that is already running. A wrongly handled empty day there would not just fail to start something. It could stop or move the playback the user is already watching. So the new case has to check three things: the toast appears, the popup is still showing, and the time label on the main page has not moved.

To make "has not moved" meaningful, the label must not advance by itself during the test. The existing pause test shows that after one tap on ll_remote_playback_controlbar_play, m_isPlaybackPauseByUser is set and the label stays the same across a settle. So the new test plays day 1 at 05:30 through chooseChannel and then pauses. It records the label and only then opens the popup. Any later difference in the label can then only come from the popup's play button.

I also assert at the end that m_isPlaybackPauseByUser is still true. A no-record press should not quietly resume or restart the stream.

The popup opens on the current month; the existing comment "One step back puts the popup on the month that day(2) formats" implies that, since day(2) formats last month. One tap on iv_next_month should therefore reach next month. The chooser test already relies on next month having no recordings. I then assert day(popup, 1).getRecord() is false, just as the chooser test does.

That check alone has a weakness. If the forward tap did not land, day(View, int) would quietly return day 1 of the current month, because it matches against whatever month the header shows. To rule that out I want to check the header's month against next month's number. Today the only date helper is day(int), and it is hard-wired to Calendar.MONTH -1.

I generalise that helper into day(int monthsFromNow, int day), with the same format and the same single Calendar reused through %<tm. day(int) becomes a one-line delegate to day(-1, day). It therefore gives exactly the strings it gives today. That matters because ChoosePlayBackRulesTest compares day(1).substring(0, 7) against a month it builds itself, and the other tests here prefix their label checks with it.

For example, in March 2025, day(1) is "2025-02-01" both before and after the change, and day(1, 1) is "2025-04-01". In December 2024, day(1, 1) rolls the year and gives "2025-01-01". Its substring(5, 7) is "01", which parses to 1, and that is what the header should show after the forward step. Calendar.add on MONTH clamps the day of month, for example March 31 back one gives February 28. Only the year and month are printed, so that clamp cannot leak into the result.

Reading the header month is already buried inside day(View, int): it splits tv_current_time on "/" and parses field 1. I pull that into a small shownMonth(View) helper so the new test can compare it directly. day(View, int) then reads it once before its loop instead of re-parsing the split array for every cell. The matching rule itself is unchanged: iDateMonth + 1 must equal the shown month, and the comment moves with it.

Opening the popup is three lines in the existing test: tap the label, take getLatestPopupWindow().getContentView(), settle. The new test needs the same three lines. Rather than copy them, I extract an openPopup(MainActivity) helper and use it in both places. The existing test keeps its behaviour exactly: the same tap, the same lookup, the same settle, followed by its own step back and play(popup, 2, 8, 0). The preceding comment about play and day looking ids up under the popup's content view stays true.

I considered an alternative: reuse the chooser's no-record test and just assert afterwards that the main page label is unchanged. That test never starts playback before reaching the chooser, so there is no label to protect. It would not exercise the popup at all.

I also rejected stepping the popup back to a month without records. Nothing here says which past months are empty. Next month is the one the suite already treats as having none.

One assumption still has to be checked against the app. I am assuming the popup reacts to an unmarked day the same way the chooser does, with the plz_select_date toast, and that it keeps the popup showing. That matches the shared calendar and wheel ids, which play already uses on both screens. For the "still open" check, I read isShowing() from the latest popup window through the same shadowOf(main.getApplication()) lookup the helper uses.

Finally, the file's header comment describes the helpers a reader needs to follow the tests. I extend it to mention the two-argument day and openPopup. The sentence about day(int) formatting last month stays as it is, since that remains true. Every caller elsewhere uses day(int), day(View, int), play, tap, openMainPage and DID. All of these keep their signatures and results.

@@ -3,8 +3,10 @@
  * by the local-device button, then a test either goes through the playback page's add button to
  * ChoosePlayBackActivity or leaves live view, and checks what the main page shows. chooseChannel
  * steps the calendar back one month, and the String day(int) helper formats dates of last month,
- * so a day number passed to play matches the date the main page later prints. Taps go through tap,
- * which waits past the app's double-tap guard, with Start.settle between steps before each check.
+ * so a day number passed to play matches the date the main page later prints; day(int, int) formats
+ * a day of any month counted from this one. The main page's calendar popup is opened by openPopup.
+ * Taps go through tap, which waits past the app's double-tap guard, with Start.settle between steps
+ * before each check.
  */
 package com.velleno.vstream.fragment;
 
@@ -143,9 +145,7 @@
         // Tapping the time label opens a calendar popup; play and day look ids up under the view
         // they get, so they are given the popup's content view instead of the chooser's window.
         // One step back puts the popup on the month that day(2) formats.
-        tap(main.findViewById(R.id.tv_play_back_time));
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        Start.settle(main);
+        View popup = openPopup(main);
         tap(popup.findViewById(R.id.iv_previous_month));
         Start.settle(main);
         play(popup, 2, 8, 0);
@@ -199,6 +199,36 @@
         // open.
         assertEquals(choose.getString(R.string.plz_select_date), ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void aDayWithoutRecordsInThePopupKeepsPlaybackWhereItIs() throws Exception {
+        MainActivity main = openMainPage();
+        play(chooseChannel(main).getWindow().getDecorView(), 1, 5, 30);
+        Start.settle(main);
+        // Pausing first keeps the label still, so any change to it afterwards can only come from
+        // the popup.
+        tap(main.findViewById(R.id.ll_remote_playback_controlbar_play));
+        Start.settle(main);
+        String before = text(main, R.id.tv_play_back_time);
+
+        // The popup opens on this month; one step forward reaches next month, which has no
+        // recordings, so day 1 there is not marked.
+        View popup = openPopup(main);
+        tap(popup.findViewById(R.id.iv_next_month));
+        Start.settle(main);
+        assertEquals(Integer.parseInt(day(1, 1).substring(5, 7)), shownMonth(popup));
+        assertFalse(day(popup, 1).getRecord());
+
+        play(popup, 1, 5, 30);
+        Start.settle(main);
+
+        // Only the select-date toast follows: the popup stays open, and playback stays paused at
+        // the moment it was paused.
+        assertEquals(main.getString(R.string.plz_select_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(before, text(main, R.id.tv_play_back_time));
+        assertTrue(P2PNewDev.getInstance().m_isPlaybackPauseByUser);
     }
 
     public static MainActivity openMainPage() throws Exception {
@@ -236,6 +266,14 @@
         return choose;
     }
 
+    /** Taps the main page's time label and returns the calendar popup it opens on this month. */
+    static View openPopup(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_play_back_time));
+        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        Start.settle(main);
+        return popup;
+    }
+
     /** Picks the day of the month shown, the hour and the minute, and plays. */
     public static void play(View screen, int day, int hour, int minute) throws Exception {
         // Hour and minute are used directly as item indexes of the two wheels.
@@ -247,11 +285,16 @@
 
     /** "yyyy-MM-dd" of that day of last month. */
     public static String day(int day) {
-        // Moving back one month from January lands on December of the previous year, and %<tm
-        // reuses the same Calendar for the month; for month 3 and day 1 the result is YYYY-03-01
-        // with that year.
+        return day(-1, day);
+    }
+
+    /** "yyyy-MM-dd" of that day in the month that many months from this one; -1 is last month. */
+    public static String day(int monthsFromNow, int day) {
+        // Moving back one month from January lands on December of the previous year, and forward
+        // from December on January of the next; %<tm reuses the same Calendar for the month; for
+        // month 3 and day 1 the result is YYYY-03-01 with that year.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, monthsFromNow);
         return String.format(Locale.ENGLISH, "%tY-%<tm-%02d", c, day);
     }
 
@@ -296,17 +339,23 @@
 
     /** The cell of that day in the month the calendar shows. */
     public static DateWidgetDayCell day(View screen, int day) {
-        // Field 1 of the header, split on "/", is the shown month counted from 1, while cells
-        // count months from 0, hence the +1; matching the month keeps a cell of another month with
-        // the same day number from being picked.
-        String[] shown = ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString().split("/");
+        // The header shows the month counted from 1, while cells count months from 0, hence the
+        // +1; matching the month keeps a cell of another month with the same day number from
+        // being picked.
+        int shown = shownMonth(screen);
         for (DateWidgetDayCell cell : cells(screen.findViewById(R.id.calendarview))) {
-            if (cell.iDateMonth + 1 == Integer.parseInt(shown[1]) && cell.iDateDay == day) {
+            if (cell.iDateMonth + 1 == shown && cell.iDateDay == day) {
                 return cell;
             }
         }
         // No cell for that day in the shown month fails the test.
         throw new AssertionError("no day " + day);
+    }
+
+    /** The month the calendar's header shows, counted from 1. */
+    static int shownMonth(View screen) {
+        // Field 1 of the header, split on "/", is the shown month.
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString().split("/")[1]);
     }
 
     /**
